When the device is offline, isOverdue accepts a cached entry however long ago it expired, so a screen can show data that is weeks old as if it were usable. A caller has no way to say how old is too old. Let callers of the direct lookup, the rx lookup and isOverdue optionally give a limit, in milliseconds past expiry, on offline use. With a limit, entries beyond it, expired entries while online, and blank values must be treated as unusable, and the lookups should then yield null. Calls without a limit must behave exactly as they do today.

The usability check is a single expression: the result is true when there is no connection, or when the stored duration minus the current time is at least zero and the value is not blank. The duration here is an absolute expiry time, which is why it is compared with the clock. Because the offline test comes first and is joined with an or, neither the expiry nor the value is looked at once the connection is gone. The comment above the expression says as much: offline the result is true even for an expired entry.

That is a reasonable default for an app that would rather show something than nothing, but it is all or nothing. A list of cities that expired last month is harmless; a price or an availability result of the same age can mislead. The entry already carries the expiry time needed to tell these cases apart, so what is missing is a way for the caller to state its tolerance.

I want the tolerance to be an argument at the point of reading, not something stored with the entry. Storing it would mean another column and a change to saved data, and it would fix the answer at write time, although two readers of one entry can reasonably disagree. An argument in milliseconds past expiry also matches the unit the expression already works in. I call it maxStale everywhere so that the three methods read alike.

The existing no-argument check has to stay as it is. HttpData finds an entry, tests it for null, asks isOverdue and then emits the value, and tightening that check would silently take cached responses away from offline users. So I add overloads and leave the current expression alone. I also do not route the old method through the new one with a huge limit: the old one accepts a blank value offline, and the new one should not, so the two are not the same rule with different numbers.

The new check reduces connectivity to one number, a grace period. Online the grace is zero; offline it is maxStale. The entry is usable when its expiry minus the current time is at least the negated grace and its value is not blank. Online this gives the same answer as the present expression, since the first half of the or is false there and the comparison with zero is unchanged. Only the offline answer differs.

Take an entry that expires at T + 60000 and a limit of 3600000, one hour. Offline at T + 90000 the difference is -30000. The present expression returns true without computing it, and the new check also returns true for a non-blank value, because -30000 is not below -3600000. Offline at T + 7260000 the entry is two hours past its expiry and the difference is -7200000. The present expression still returns true; the new check returns false. Online at T + 90000 both return false.

The boundary is inclusive, in keeping with the existing comparison: an entry exactly maxStale past its expiry still passes. A negative limit makes little sense, and taken literally it would make the offline rule stricter than the online one, so I count it as zero, which means offline entries are accepted only until they expire. I prefer that to throwing, because the check also runs inside an rx chain, where an exception would surface as a stream error far from the mistaken argument. A limit of Long.MAX_VALUE is safe to negate, so a caller can still ask for practically unlimited age while having blank values refused.

For the lookups, a caller who supplies a limit wants an entry it can use, so find with a limit applies the check itself and returns null on rejection. That is the same signal as a missing row, and a caller that already tests for null needs no second question. Callers who need to distinguish the two cases can still use the plain find and then ask isOverdue with the limit. The query is not repeated: the new find calls the existing one, so a duplicate key probably fails in the same way as before.

The rx variant maps the result of the existing findRx through the same small private helper, so the two lookups cannot drift apart. The helper accepts null, since the rx query probably emits null for a missing key. A rejected entry is likewise emitted as null, not filtered out, so a subscriber still gets an item. I write the mapping as an anonymous Func1 because I would have to check that the build accepts lambdas; it needs one import from the rx library already in use. Connectivity and time are read when the item passes through the map, not when findRx is called, which is the moment that matters.

A test should pin the offline cases at just inside, exactly at and just beyond the limit, a negative limit on an expired entry, and a blank value offline, which the limited check refuses and the plain one accepts. It should also confirm that the plain isOverdue still returns true offline for a long-expired entry, and that both limited lookups give null for a missing key and for a rejected entry. Connectivity and the clock are read statically, so such a test probably needs some means of controlling them, or generous margins around the boundary. The summary at the top of the file also has to mention the limit.

@@ -2,7 +2,9 @@
  * Key–value cache entries stored through greenDAO, each carrying an absolute expiry time. save
  * writes an entry by key, stamping its expiry as now plus a duration, and find and findRx look one
  * up by key. isOverdue decides from connectivity, expiry and value whether a caller may use the
- * entry, and clear removes every entry.
+ * entry; offline it accepts an entry of any age. The variants of find, findRx and isOverdue that
+ * take a maxStale cap that age: offline they accept an entry only up to maxStale milliseconds past
+ * its expiry, and they never accept a blank value. clear removes every entry.
  */
 package com.eltavel.Data.DB;
 
@@ -10,6 +12,7 @@
 import com.eltavel.Widget.selectDate.Dto_Date;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Dao_Cache {
 
@@ -58,11 +61,40 @@
     }
 
     /**
+     * Like findRx(key), but emits null in place of an entry that isOverdue(maxStale) rejects. The
+     * check is made when the entry is delivered, not when this method is called.
+     *
+     * @param maxStale longest time past expiry, in milliseconds, that an entry may be used offline
+     */
+    public static Observable<Dao_Cache> findRx(String key, final long maxStale) {
+        return findRx(key).map(new Func1<Dao_Cache, Dao_Cache>() {
+            @Override
+            public Dao_Cache call(Dao_Cache cache) {
+                return usableOrNull(cache, maxStale);
+            }
+        });
+    }
+
+    /**
      * Returns null when no row has this key; unique throws if more than one does.
      */
     public static Dao_Cache find(String key) {
         return GreenDaoManager.getInstance().getNewSession().getDao_CacheDao().queryBuilder()
                 .where(Dao_CacheDao.Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Like find(key), but also returns null when isOverdue(maxStale) rejects the entry, so a
+     * non-null result can be used without a further check.
+     *
+     * @param maxStale longest time past expiry, in milliseconds, that an entry may be used offline
+     */
+    public static Dao_Cache find(String key, long maxStale) {
+        return usableOrNull(find(key), maxStale);
+    }
+
+    private static Dao_Cache usableOrNull(Dao_Cache cache, long maxStale) {
+        return cache != null && cache.isOverdue(maxStale) ? cache : null;
     }
 
     public String getKey() {
@@ -101,4 +133,16 @@
         // even for an expired entry.
         return !(__Check.isConnection()) || (Long.valueOf(duration) - System.currentTimeMillis() >= 0 && __Check.notBlank(getValue()));
     }
+
+    /**
+     * True when the cached value may be used, with a cap on its age offline: the value is not blank
+     * and the entry is not yet expired or, offline, at most maxStale milliseconds past its expiry.
+     * A negative maxStale counts as zero.
+     */
+    public boolean isOverdue(long maxStale) {
+        // Example: an entry expiring at T + 60000 with a maxStale of 3600000 passes offline up to
+        // and including T + 3660000; online it passes only up to T + 60000.
+        long grace = __Check.isConnection() ? 0 : Math.max(0, maxStale);
+        return duration - System.currentTimeMillis() >= -grace && __Check.notBlank(getValue());
+    }
 }
